The playlist manager stores its status in preferences, and the static checks (getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) trust whatever was stored last. Callers can therefore get stuck:
- A load whose loader fails without an exception leaves LOADING stored.
- An expand with a missing resource ID throws and leaves EXPANDING stored.
- A process killed mid-job leaves its in-progress status behind.

Callers that wait for these checks to clear then never start a new load or expand. Each job should end in a final status. An in-progress status that no running job backs should read as the matching error status.

Every job in this service announces itself by calling setStatus with LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call to replace that with a final value. setStatus writes the enum name into private preferences with a synchronous commit. getStatus is static and reads that name back with valueOf. It returns exactly what it finds, and the three static checks build on it. The comment above them admits it: they go by the last stored status, not by whether the service is actually running. So the stored value is only as good as the guarantee that every job overwrites it before it stops. Looking at the job paths, that guarantee does not hold.

The first hole is in loadPlaylist. After playlistLoader.load, the code only acts when the loader is neither failed nor cancelled, and its own comment says a failed or cancelled load leaves the status at LOADING. For a cancelled loader that is fine, because onHandleIntent then sees isCancelled and stores CANCELLED_LOADING. For a loader that reports isFailed without throwing, nothing else writes a status. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is this.status.name(), and that name is "LOADING". LOADING also stays in the preferences. The main screen checks isLoadingOrExpanding before it starts a load, probably to avoid starting a second one. After such a failure that check answers true indefinitely, so no new load would be started.

The second hole is in the expand branch. The four resource-ID extras are read with a default of 0, and the field comment even says a missing extra yields 0. They go straight into sourceResources.getStringArray. No resource has ID 0, so Resources throws NotFoundException. The same happens for an ID that names something other than a string array. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored and no broadcast sent. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing, and isExpanding stays true.

The third hole is not in any one path. If the process dies while a job runs, from a crash or from the system reclaiming memory, the preferences keep LOADING, EXPANDING or SAVING across the restart. Nothing in the file ever reconsiders that value. A fresh process starts out believing a job is still running.

I want two things. Every job that returns or throws should leave a final status. The readers should also stop trusting an in-progress value that no live job backs. The first alone cannot cover a killed process, because no code runs at that moment. The second alone would paper over the failed-loader case without fixing the misleading "LOADING" in the not-loaded broadcast. So I do both.

For the readers I need to know, inside the process, whether a job is running. A per-instance field will not do, because getStatus is static and is called from the activity with no service instance. A plain static boolean is fragile. ACTION_CANCEL calls stopSelf, and a new start can then create a second instance and worker thread while the old worker still finishes a save, since onDestroy deliberately leaves a SAVING job alone. One worker's "done" would then clear the other's "running". So I use a static AtomicInteger counting jobs inside onHandleIntent, which needs the java.util.concurrent.atomic import. After a restart it is zero, which is exactly what makes a leftover in-progress value detectable. This only works if the activity and the service share a process. That is probably the case, since the activity already shares currentPlaylist through the static getter and setter.

An alternative is to store a process or instance marker next to the status and compare it on read. I prefer the counter. A marker would change the stored format and still needs a "running now" signal. Process IDs can also be reused. The counter changes nothing in what is written to preferences: the same key holds the same enum names.

onHandleIntent becomes a thin wrapper that increments the counter, runs the existing job code in a private method, and in a finally block checks the instance status. If that status is still in-progress, the finally stores the matching error before the counter drops. The order matters. Because setStatus commits synchronously before the decrement, a reader that sees the count at zero also sees the final value. Moving the body into its own method keeps the existing return statements working and avoids re-indenting the whole handler. The same wrapper covers ACTION_CANCEL intents harmlessly, since they do not touch the status.

In getStatus the order of reads matters too. I read the stored value first and the counter second. If the stored value is in-progress and the count is zero, I read the stored value once more. A job may have finished between the two reads, with its final write landing after my first read, and the second read catches that. Only if the value is still in-progress with the count still zero do I map it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I deliberately do not write the mapped value back from getStatus. A job could start between the read and that write and have its fresh LOADING clobbered from the main thread. Computing the answer on each read is cheap and cannot race with a worker.

The specific fixes make the normal paths honest on their own, so the safety net is rarely needed. In loadPlaylist, the branch that skips a failed or cancelled loader gains an else. When the loader is not cancelled, meaning it failed, it stores ERROR_LOADING. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, so the cancel reporting is untouched. In the expand branch, the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the trace like the IOException handlers do, stores ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. The cancelled-before-start check, the build and the optional save keep their order.

Two examples show the difference. Take a load of "Audio548754_playlist.json" whose loader ends failed without throwing. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and getStatus keeps returning LOADING. Afterwards the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Now take an expand sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. Afterwards the caller gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

For a restart, suppose SAVING is stored when a new process starts. Today isSavingOrExpanding returns true. Afterwards the count is zero, so getStatus returns ERROR_SAVING and the check returns false. While a job really is running, nothing changes: the count is above zero and the stored LOADING, EXPANDING or SAVING is returned as before.

The comments have to follow. The class header gains a sentence on when an in-progress status is believed. The resource-ID note says a missing extra now ends in ERROR_EXPANDING. The not-loaded comment lists ERROR_LOADING among the possible names. The loadPlaylist note no longer claims a failed load stays at LOADING. The note above the static checks no longer says they ignore whether the service is running.

Tests should pin down several cases. A failed loader yields ERROR_LOADING both in the not-loaded broadcast and in getStatus. An expand intent without resource extras produces BROADCAST_ERROR with ERROR_EXPANDING and leaves isExpanding false. Writing LOADING into the preferences directly, with no job running, makes getStatus report ERROR_LOADING and isLoadingOrExpanding report false. A cancelled load still reports CANCELLED_LOADING. The existing load intents built by createLoadIntent should behave as they do today.

@@ -5,7 +5,10 @@
  * on the main thread, by flagging the running job through volatile fields. The playlist produced
  * by a load or expand sits in a static field that expand and save then work on, so one of those
  * two (or setCurrentPlaylist) must come first. Each status passed to setStatus is also written to
- * private SharedPreferences, so static helpers can read it without a service instance.
+ * private SharedPreferences, so static helpers can read it without a service instance. A stored
+ * LOADING, EXPANDING or SAVING is believed only while a job is running in this process; otherwise
+ * the helpers report the matching ERROR_ status, so a job cut short by an exception or a killed
+ * process does not leave callers waiting for it.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio548754_PlaylistManager extends IntentService {
 	/*------------------------ Constants -----------------------------*/
@@ -31,7 +35,8 @@
 
 	/**
 	 * These four extras carry int resource IDs of string arrays that ACTION_EXPAND reads from this
-	 * service's resources; a missing extra yields 0.
+	 * service's resources; a missing extra yields 0, which names no resource, so the expand then
+	 * ends in ERROR_EXPANDING with an error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.CalvoTra.Judika.Cinta.Karena.Cinta.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.CalvoTra.Judika.Cinta.Karena.Cinta.PlaylistManager.extra.TITLES_RES_ID";
@@ -76,6 +81,13 @@
 
 	/*------------------------ Variables/Members -----------------------------*/
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs inside onHandleIntent in this process, counted across service instances,
+	 * since a new instance can start while an old worker still finishes a save. getStatus trusts
+	 * a stored LOADING, EXPANDING or SAVING only while this is above zero; after a restart it is
+	 * zero again.
+	 */
+	private static final AtomicInteger runningJobCount = new AtomicInteger(0);
 
 	/**
 	 * Set in onCreate, which runs before any intent reaches onHandleIntent.
@@ -148,6 +160,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted before any status is stored, so getStatus trusts an in-progress status for as
+		// long as this job runs.
+		runningJobCount.incrementAndGet();
+		try {
+			handleJob(intent);
+		} finally {
+			// A job that ends without reaching a final status, for example through an exception
+			// from the expander, is stored as failed before the count drops, so a reader that sees
+			// the count at zero also sees the final status.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			runningJobCount.decrementAndGet();
+		}
+	}
+
+	private void handleJob(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -165,8 +194,8 @@
 							&& ((playlistLoader == null) || (!playlistLoader.isCancelled()))
 							&& ((playlistExpander == null) || (!playlistExpander.isCancelled()))) {
 						// A null playlist here means the file was stale, missing, unreadable, or
-						// the loader failed; the status name in the broadcast, such as STALE or
-						// NOT_FOUND, tells which.
+						// the loader failed; the status name in the broadcast, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, tells which.
 						if (playlist != null) {
 							broadcastPlaylistLoaded(playlist, fileName);
 						} else {
@@ -211,10 +240,24 @@
 							// current playlist and adds tracks from the four arrays.
 							playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] fileList = sourceResources.getStringArray(filesResId);
-								String[] titleList = sourceResources.getStringArray(titlesResId);
-								String[] descriptionList = sourceResources.getStringArray(descriptionsResId);
-								String[] trackTypeList = sourceResources.getStringArray(trackTypesResId);
+								String[] fileList;
+								String[] titleList;
+								String[] descriptionList;
+								String[] trackTypeList;
+								try {
+									fileList = sourceResources.getStringArray(filesResId);
+									titleList = sourceResources.getStringArray(titlesResId);
+									descriptionList = sourceResources.getStringArray(descriptionsResId);
+									trackTypeList = sourceResources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// A missing extra (ID 0) or an ID that is not a string array
+									// ends the expand as an error instead of leaving EXPANDING
+									// stored with no broadcast.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.baseUrl = playlist.baseUrl;
 								playlistExpander.subdir = playlist.subdir;
 								playlistExpander.rootPath = playlist.rootPath;
@@ -293,7 +336,8 @@
 				// Taken before the load, so the age is measured from the start of the request.
 				long timeNow = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				// A failed or cancelled load leaves the playlist null and the status at LOADING.
+				// A failed or cancelled load leaves the playlist null; a cancelled one keeps the
+				// status at LOADING for onHandleIntent to report, a failed one stores ERROR_LOADING.
 				if ((!playlistLoader.isFailed()) && (!playlistLoader.isCancelled())) {
 					// Example: a timestamp one hour ago gives 3,600,000 ms, which is within the
 					// 86,400,000 ms default and counts as fresh. A timestamp in the future gives a
@@ -312,6 +356,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// Failed without an exception: store a final status so the not-loaded
+					// broadcast and getStatus do not report LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -413,6 +461,22 @@
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		// The count is read after the stored value. When no job is running, the value is read once
+		// more, in case a job stored its final status and finished between the two reads; only a
+		// value that is still in progress then is reported as interrupted. Nothing is written
+		// back here, so a job starting meanwhile cannot have its status overwritten.
+		if (isInProgress(result) && (runningJobCount.get() == 0)) {
+			result = readStoredStatus(context);
+			if (isInProgress(result) && (runningJobCount.get() == 0)) {
+				result = interruptedStatus(result);
+			}
+		}
+
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
 		if ((settings != null) && settings.contains(PREF_KEY_STATUS)) {
@@ -423,6 +487,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The statuses a job stores while it runs and must replace before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING)
+		);
+	}
+
+	/**
+	 * The error status reported for an in-progress status that no running job stands behind;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -461,7 +550,8 @@
 	}
 
 	/**
-	 * These checks go by the last stored status, not by whether the service is actually running.
+	 * These checks go by getStatus, so an in-progress status left behind by a job that is no
+	 * longer running in this process reads as its error status and no longer counts.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Audio548754_PlaylistManager.getStatus(context);
